The character animation in Bad is driven by bare numbers. Its states are 0 to 3, explained only by a one-line comment. The pose lengths 10 and 50 and the mirror transform 8192 are unnamed. The win and lose images are picked by assigning inside an if condition, and that selection is written out twice. The idle images load in a hand-rolled while loop, while the other image sets use for loops. I want the states, durations and mirror value named, and the repeated selection written once. Behaviour must stay exactly the same, including the public winFrames array.

Bad runs a small state machine. The field state holds 0 for the idle walk, 1 for the flag pose, 2 for the win pose and 3 for the lose pose. The only key to those numbers is a comment next to the field. Both switch statements, the one in paint and the one in update, switch on these raw integers. reset, startWin, startFlag and startLose write them the same way. A reader who is in the middle of update and sees "case 1: case 2: case 3:" has to scroll back to that comment to learn these are the three timed poses. If a fifth pose is ever added, nothing ties a new number in paint to the same number in update.

The durations have the same problem. startFlag stores 10 and startWin and startLose both store 50. The comment in update refers to "duration 50" by value. The mirror transform is 8192, passed to drawTransformed, and only the nearby comment "reuse the idle images mirrored" explains what it means.

The win and lose branches of paint also use an awkward expression, if ((frameIndex = this.frame % 3) < 2). It assigns and compares in one condition, and then both the if and the else call drawImage with an identical position and anchor. The only difference between them is the array index. The two branches are copies of each other with winFrames swapped for loseFrames. The rule is "cycle images 0, 1, 0 over three frames", and it is spelled out twice, once with a comment and once without.

In the constructor, the idle images load with a while loop that tests index, loads, then does ++index by hand. The win and lose images right below use ordinary for loops. The effect is the same, but the mismatch makes a reader stop and look for a reason the first loop differs, and there isn't one.

My plan is to introduce private static final int constants: STATE_IDLE, STATE_FLAG, STATE_WIN and STATE_LOSE with the values 0 to 3, FLAG_DURATION of 10, POSE_DURATION of 50, and MIRROR of 8192. Each gets a short doc comment. These are compile-time constants, so they are legal case labels and the switch statements keep the same shape. I considered an enum-like class or an interface of constants, but the file is plain MIDP-era Java that switches on an int. Private int constants are the idiom that fits, and they leave the int field state and its storage untouched.

The win and lose image choice moves into a private static helper, poseImageIndex(int frame). It computes frame % 3 and returns that value when it is below 2, otherwise 0. Each branch then becomes a single drawImage call indexed by the helper. The explanatory comment about frame 5 moves onto the helper, because that is now the only place the rule is written. I considered a conditional expression inline in each call, but that would still repeat the rule twice, and the point is to state it once.

The three start methods share their bodies: set state, zero frame, set duration. I am collapsing them into one private startPose(int pose, int poseDuration), and each public method passes its state and duration constant. The public names and signatures of startWin, startFlag, startLose, reset and muteNextWinSound stay as they are. The game canvas calls all of them by those names, so they cannot change. The field assignment order inside startPose matches the old methods: state, then frame, then duration. Nothing reads these fields between the assignments, so the order does not matter anyway.

The idle loading loop becomes for (index = 0; index < this.idleFrames.length; ++index). Since the loop now initialises index, its declaration drops to a plain int index; with no initial value. Java's definite-assignment rules accept that, because every later use of index comes after a for initialiser. The comment above the try still holds: a failed createImage still throws out of the try and leaves that image and every later one null, because the try and catch are unchanged.

winFrames needs care. It stays public, static, and an Image array with the same name. The welcome screen reads Bad.winFrames[selection % 2] directly, and nothing about when or how the constructor fills it changes. The header comment at the top of the file says "State 0 is an idle walk". I will reword it to name the idle state without the bare number so it does not contradict the constants. The comment in update that says "startWin sets duration 50" will mention POSE_DURATION, so it stays true and points at where the 50 now lives.

The field declaration becomes private int state = STATE_IDLE. This is the same value an uninitialised int field gets, so a freshly built Bad still starts idle. I am writing it out so the initial state is visible rather than implied by Java's default.

Here is one example through the win branch. Before the change, with state 2 and frame 5, the condition assigns frameIndex = 5 % 3 = 2. 2 < 2 is false, so the else draws winFrames[0]. After the change, poseImageIndex(5) computes 2, returns 0, and paint draws winFrames[0] at the same x + offsetX, y, with TOP | LEFT. With frame 4, the old code assigns 1, the test passes, and it draws winFrames[1]. The helper returns 1 and draws the same image. Frame is only ever set to 0, set to a non-negative tick / 4 value, or incremented, so no negative remainder can reach the helper.

A second example is the idle path in update. The old case 0 and the new case STATE_IDLE are the same label value, and the body is untouched. Starting from offsetX 18 and moving left, offsetX still runs 14, 10, 6, 2, -2, then turns at "offsetX < 0" and climbs. For the timed poses, startWin now routes through startPose(STATE_WIN, POSE_DURATION). That leaves state 2, frame 0 and duration 50, exactly what the old body wrote. update then increments frame until frame > 50, which takes 51 updates, and then returns to frame 0 and STATE_IDLE. The sounds in paint still fire at frame 4 for flag and lose and at frame 10 for win, because those checks are outside the regions I touch except for their case labels.

The mirror value is the one place where the code depends on something outside this class. drawTransformed belongs to MyGraphic, and 8192 is presumably the horizontal-flip code that method expects. I am naming the literal without changing it, so whatever MyGraphic does with it stays the same. The doc comment will describe only what this class uses it for.

A test for this should lock in the behaviour rather than the names. It should build a Bad, call startWin, and call update 50 times. After that the pose should still be active. After the 51st update, frame should be 0 and the walk should resume. The same check applies to startFlag at 10 and 11 updates. A paint test should drive frames 0 to 5 of the win pose and confirm the image sequence winFrames[0], [1], [0], [0], [1], [0], then do the same for loseFrames. It should also confirm that Bad.winFrames is still reachable as a static field after construction. Since the change is purely a clearer spelling of existing logic, every one of these results should match what the current code produces.

@@ -1,6 +1,6 @@
 /*
  * Animates one character: update advances a small state machine each tick, and paint draws the
- * image that the current state and frame select, shifted right by offsetX. State 0 is an idle walk
+ * image that the current state and frame select, shifted right by offsetX. The idle state is a walk
  * that swings offsetX back and forth. startFlag, startWin and startLose reset frame and switch to
  * a timed pose, and update drops back to idle once frame exceeds that pose's duration. paint also
  * calls each pose's sound when frame reaches 4, or 10 for a win.
@@ -26,8 +26,20 @@
   public static Image[] winFrames;
   private Image[] loseFrames;
   private Image flagImage;
-  // 0 idle, 1 flag, 2 win, 3 lose
-  private int state;
+  /** Walking back and forth between the idle images. */
+  private static final int STATE_IDLE = 0;
+  /** Holding up the flag for FLAG_DURATION frames. */
+  private static final int STATE_FLAG = 1;
+  /** Cycling through the win images for POSE_DURATION frames. */
+  private static final int STATE_WIN = 2;
+  /** Cycling through the lose images for POSE_DURATION frames. */
+  private static final int STATE_LOSE = 3;
+  private static final int FLAG_DURATION = 10;
+  private static final int POSE_DURATION = 50;
+  /** Transform passed to drawTransformed to draw an idle image mirrored. */
+  private static final int MIRROR = 8192;
+  // one of STATE_IDLE, STATE_FLAG, STATE_WIN, STATE_LOSE
+  private int state = STATE_IDLE;
   private int duration;
   /**
    * Set by muteNextWinSound and cleared at win frame 10, so it suppresses only one win sound.
@@ -41,13 +53,12 @@
     this.idleFrames = new Image[3];
     winFrames = new Image[2];
     this.loseFrames = new Image[2];
-    int index = 0;
+    int index;
 
     // A failed load ends the try early, leaving that image and every later one null.
     try {
-      while (index < this.idleFrames.length) {
+      for (index = 0; index < this.idleFrames.length; ++index) {
           this.idleFrames[index] = Image.createImage("/img/bad" + index + ".png");
-          ++index;
       }
 
       for (index = 0; index < winFrames.length; ++index) {
@@ -67,22 +78,22 @@
   public final void paint(MyGraphic graphic) {
     int frameIndex;
     switch (this.state) {
-    case 0:
+    case STATE_IDLE:
       frameIndex = this.frame % 6;
       if (frameIndex < 3) {
         graphic.drawImage(this.idleFrames[frameIndex], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT);
       } else {
         // frames 3..5 reuse the idle images mirrored
-        graphic.drawTransformed(this.idleFrames[frameIndex - 3], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT, 8192);
+        graphic.drawTransformed(this.idleFrames[frameIndex - 3], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT, MIRROR);
       }
       break;
-    case 1:
+    case STATE_FLAG:
       if (this.frame == 4) {
         GameSound.playFlagSound();
       }
       graphic.drawImage(this.flagImage, this.x + this.offsetX - 20, this.y - 30, Graphics.TOP | Graphics.LEFT);
       break;
-    case 2:
+    case STATE_WIN:
       if (this.frame == 10) {
         if (this.muteWinSound) {
           this.muteWinSound = false;
@@ -91,54 +102,53 @@
         }
       }
 
-      // Cycles win images 0, 1, 0 over each three frames: frame 5 gives 5 % 3 = 2, which falls
-      // back to image 0.
-      if ((frameIndex = this.frame % 3) < 2) {
-        graphic.drawImage(winFrames[frameIndex], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT);
-      } else {
-        graphic.drawImage(winFrames[0], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT);
-      }
+      graphic.drawImage(winFrames[poseImageIndex(this.frame)], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT);
       break;
-    case 3:
+    case STATE_LOSE:
       if (this.frame == 4) {
         GameSound.playLoseSound();
       }
 
-      if ((frameIndex = this.frame % 3) < 2) {
-        graphic.drawImage(this.loseFrames[frameIndex], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT);
-      } else {
-        graphic.drawImage(this.loseFrames[0], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT);
-      }
+      graphic.drawImage(this.loseFrames[poseImageIndex(this.frame)], this.x + this.offsetX, this.y, Graphics.TOP | Graphics.LEFT);
     }
 
   }
 
+  /**
+   * Picks the win or lose image for a frame: the images cycle 0, 1, 0 over each three frames, so
+   * frame 5 gives 5 % 3 = 2, which falls back to image 0.
+   */
+  private static int poseImageIndex(int frame) {
+    int index = frame % 3;
+    return index < 2 ? index : 0;
+  }
+
   public final void reset() {
-    this.state = 0;
+    this.state = STATE_IDLE;
     this.frame = 0;
   }
 
   public final void startWin() {
-    this.state = 2;
-    this.frame = 0;
-    this.duration = 50;
+    this.startPose(STATE_WIN, POSE_DURATION);
   }
 
   public final void startFlag() {
-    this.state = 1;
-    this.frame = 0;
-    this.duration = 10;
+    this.startPose(STATE_FLAG, FLAG_DURATION);
   }
 
   public final void startLose() {
-    this.state = 3;
+    this.startPose(STATE_LOSE, POSE_DURATION);
+  }
+
+  private void startPose(int pose, int poseDuration) {
+    this.state = pose;
     this.frame = 0;
-    this.duration = 50;
+    this.duration = poseDuration;
   }
 
   public final void update() {
     switch (this.state) {
-    case 0:
+    case STATE_IDLE:
       // tick runs 0..11 and the step fires when it was 0, 4 or 8; after the increment tick / 4 is
       // 0, 1 or 2, which picks idle frames 0..2 when moving left or 3..5 when moving right.
       if (this.tick > 11) {
@@ -164,14 +174,15 @@
         }
       }
       break;
-    case 1:
-    case 2:
-    case 3:
+    case STATE_FLAG:
+    case STATE_WIN:
+    case STATE_LOSE:
       ++this.frame;
-      // startWin sets duration 50, so the pose lasts 51 updates before idling with frame 0.
+      // startWin sets duration POSE_DURATION (50), so the pose lasts 51 updates before idling
+      // with frame 0.
       if (this.frame > this.duration) {
         this.frame = 0;
-        this.state = 0;
+        this.state = STATE_IDLE;
       }
     }
 
